Let the code that opens the cargo action sheet handle a tapped action itself. Today a tap can only open the action's url. An action with a null or empty url is listed like any other, but tapping it does nothing, so work that has to run inside the current screen cannot be offered here. The caller should be told which action was tapped and decide whether it has dealt with it. If so, the sheet closes and no url is opened; if not, the tap behaves as it does now. Existing callers must see no difference.

The click listener in `onBindViewHolder` has only one thing it can do with a tap, which is to open `button.url`. It first checks `(button.url ?: "").isEmpty()`, and for such a row the tap is ignored and the dialog stays open. Otherwise it parses the url, calls `routeWithExtras` and then dismisses. The row's text comes from `button.content` whatever the url is, so a row without a url is drawn and can be tapped, but it leads nowhere.

The cause is that `show(actions)` accepts only data. The caller hands over a list of `ActionButton` and afterwards has no part in what a tap does. An action such as asking for confirmation in the current chat has no natural url, and the dialog offers no other way to attach behaviour to it. What is missing is a way for the caller to receive the tapped `ActionButton`.

I want the caller's answer to decide what happens next, so the callback returns a Boolean. True means that the tap is handled, and the sheet closes without routing. False means that the existing url logic runs. A callback without a result would force the dialog to guess: either it would route as well, which is wrong for an action the caller has already run, or it would never route, and then a caller with one special row would have to reimplement routing for all the others.

I also considered calling back only for rows without a url, since those are the dead ones today. That is narrower than it needs to be, because a caller may have a reason not to open a url that is present, for example when the target is the screen the user is already on. Offering every tap costs nothing extra, because a caller that does not care about a row returns false. The callback therefore has to come before the url check, otherwise the early return for an empty url would still swallow the very taps this is meant for.

For the shape of the callback I choose a small nested interface, `OnActionClickListener`, over a bare function type. The meaning of the returned Boolean has to be written down somewhere, and a named method with its own KDoc is the right place for it. It also follows the usual Android listener convention. The cost is that Kotlin callers write an object expression, which I accept for a contract with two outcomes.

`show(actions)` keeps its signature and delegates to a new two-argument `show` with a null listener. With a null listener, `rowListener?.onActionClick(button) == true` evaluates to false, so the url check and the routing are reached exactly as before. I prefer a separate overload to a default parameter on the existing method, because the one-argument method then remains callable from Java and for code that is already compiled against it.

The listener belongs to a particular list of rows, so I store it in the adapter and replace it in `setActions` together with the list. If the same dialog is first shown with a listener and later shown through `show(actions)`, the second call sets the listener to null. Otherwise an old listener could answer for actions it knows nothing about. I also read the listener in `onBindViewHolder` next to `button`, so that a row already on screen reports to the listener it was supplied with, even if new rows have been set but not yet bound. `Adapter.setActions` is public, so its new parameter defaults to null and a Kotlin call with only a list still compiles.

Take a row with the content "Withdraw offer" and a null url. Under the present lines `(button.url ?: "")` gives an empty string, the check succeeds, and the tap ends with the sheet still open. Under the new lines, a listener that returns true for this action runs its own work, the sheet is dismissed, and `Uri.parse` is never reached. If the listener returns false, or there is none, the tap is ignored as it is today. Now take a row whose url is "app://cargo/detail". Without a listener, or with one that returns false, it is parsed, routed and dismissed as now; with a listener that returns true, it is dismissed without routing.

The order of the call and the dismissal needs some care. The result decides whether to dismiss at all, so the listener has to run while the sheet is still open. A listener that opens a different dialog is fine, but one that calls `show` on this same dialog and returns true would have it closed straight afterwards. I state that in the KDoc and do not add state to detect it. A listener that dismisses the sheet itself and then returns true only causes a second `dismiss()`, which is harmless on an Android dialog.

I do not clear the listener when the sheet closes. The adapter keeps its rows after a dismissal, and the inherited `show()` without arguments can display them again, so dropping only the listener would turn working rows into dead ones. The consequence is that the dialog holds the listener for as long as the caller holds the dialog. Two comments also need attention: the one saying that a row without a url never closes the sheet becomes false once a listener can handle such a row, and the file header should mention the new route for a tap.

Tests should pin down the combinations of listener result and url. A true result dismisses and does not route, both with and without a url. A false result routes and dismisses for a non-empty url, and leaves the sheet open for a null or empty one. One more test should show the dialog with a listener, show it again with only a list, and check that the first listener is no longer called. The one-argument `show` deserves the same url cases, to confirm that current callers are unaffected.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of cargo action buttons. show(actions) loads the rows into the adapter
  * before the dialog is displayed, and onCreate then sizes the window full-width at the bottom and
  * attaches the RecyclerView and the cancel button. Tapping a row that has a non-empty url parses
- * it, routes there with routeWithExtras and dismisses the dialog. Tapping cancel or touching
- * outside also dismisses it.
+ * it, routes there with routeWithExtras and dismisses the dialog. A caller that passes an
+ * OnActionClickListener to show is offered every row tap first, and can handle it in place of the
+ * url. Tapping cancel or touching outside also dismisses the dialog.
  */
 package com.lorvonix.lib.im.ui.chat.dialog
 
@@ -25,6 +26,23 @@
 import com.lorvonix.lib.im.ui.easeui.R
 
 class CargoActionDialog(context: Context) : BaseDialog(context, R.style.CargoActionDialog) {
+    /**
+     * Lets the code that shows the sheet run an action itself, for rows that have no url or whose
+     * url should not be opened.
+     */
+    interface OnActionClickListener {
+        /**
+         * Called on every row tap, before the url of the row is looked at.
+         *
+         * The sheet is still open during the call and is dismissed once the call returns true, so
+         * a listener that wants to show further actions should use a new dialog, not this one.
+         *
+         * @return true if the tap is handled, which dismisses the sheet without routing; false to
+         * fall back to the url of the row.
+         */
+        fun onActionClick(action: ActionButton): Boolean
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_cargo_operate)
@@ -65,11 +83,15 @@
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val actions: MutableList<ActionButton> = ArrayList()
 
+        // Belongs to the current rows, and is null when only their urls decide what a tap does.
+        private var listener: OnActionClickListener? = null
+
         // Copies the given list into its own, so later changes to the caller's list do not reach
-        // the rows; each call replaces every row.
-        fun setActions(actions: List<ActionButton>) {
+        // the rows; each call replaces every row, and the listener along with them.
+        fun setActions(actions: List<ActionButton>, listener: OnActionClickListener? = null) {
             this.actions.clear()
             this.actions.addAll(actions)
+            this.listener = listener
             notifyDataSetChanged()
         }
 
@@ -86,9 +108,16 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val button = actions[position]
+            // Read here and not at the tap, so a row always reports to the listener it came with.
+            val rowListener = listener
             (holder.itemView as TextView).text = button.content
             holder.itemView.setOnClickListener {
                 val context = holder.itemView.context
+                // Asked before the url check, so that rows without a url can be handled too.
+                if (rowListener?.onActionClick(button) == true) {
+                    dismiss()
+                    return@setOnClickListener
+                }
                 // Treats a null url the same as an empty one: the tap is ignored and the dialog
                 // stays open.
                 if ((button.url ?: "").isEmpty()) {
@@ -96,17 +125,30 @@
                 }
                 val uri = Uri.parse(button.url)
                 routeWithExtras(context, uri)
-                // Dismisses only after routing, so a row without a url never closes the sheet.
+                // Dismisses only after routing, so a row without a url closes the sheet only when
+                // the listener has handled it above.
                 dismiss()
             }
         }
     }
 
     /**
-     * Calling show again with a new list replaces the rows shown.
+     * Calling show again with a new list replaces the rows shown. A listener passed to an earlier
+     * call is dropped, so every tap is decided by the url of its row.
      */
     fun show(actions: List<ActionButton>) {
-        actionAdapter.setActions(actions)
+        show(actions, null)
+    }
+
+    /**
+     * Shows the rows and offers each tap to [listener] before the url of the row is used. A null
+     * listener leaves every tap to the url.
+     *
+     * The listener is kept after the sheet is dismissed, as the rows are, so that a plain show()
+     * brings back rows that still work.
+     */
+    fun show(actions: List<ActionButton>, listener: OnActionClickListener?) {
+        actionAdapter.setActions(actions, listener)
         super.show()
     }
 }
